Photos and form state on the task publishing screen are fragile. If the system recreates the screen while the camera or cropper is open, the camera file name is chosen anew, so the shot cannot be found. The chosen photos and the picked expiry time are also lost. Separately, the photo paths and previews can drift apart. A picture that fails to decode keeps its path but gets no preview, so deleting one cell then drops the wrong file from the upload. I want the photo list and form to stay consistent and to survive recreation.

The screen keeps two parallel lists. pathList holds the cropped file paths that subTask later uploads as fkey_0, fkey_1 and so on. bitmapList holds the downscaled previews the grid shows. The delete listener removes the same index from both, so the design only works if entry i of one list always belongs to entry i of the other.

Today that pairing is not guaranteed. When a crop result arrives, onActivityResult appends savePath to pathList straight away, then starts a thread that calls revitionImageSize and appends the bitmap to bitmapList from that worker thread. If revitionImageSize throws IOException, the catch only prints the stack trace. The path stays in pathList and no bitmap is ever added.

Here is an example. Photo A cannot be read and photo B decodes fine. Today that gives pathList [A, B] and bitmapList [B]. The grid shows B in cell 0, and the user deletes it. index 0 is then removed from both lists, leaving pathList [B] and bitmapList []. The grid is empty, yet B is still uploaded. The unreadable A never showed up anywhere, but it is gone.

A second weakness is the thread itself. bitmapList is mutated off the UI thread while the adapter's getCount and getView read it on the UI thread. Also, the Runnable reads the savePath field when it runs, not when the crop result came in, so it depends on nothing else having overwritten that field. That is unlikely, since another crop needs user interaction, but it is still a shared mutable field read across threads for no reason.

The third weakness is recreation. init builds _path from getPhotoFileName, which is stamped to the second, and hands it to ImageDialogHelper. The camera is probably told to write to that file. If the activity is destroyed while the camera is open, onCreate runs again and computes a new name. Suppose the first one ends in _100000.jpg and the rebuilt one in _100012.jpg. The camera branch of onActivityResult then sets tempFilePath = _path and sends ClipingActivity a file that does not exist. pathList and bitmapList are plain fields, so any photos already chosen also vanish. overdue_tv is reset to "" by prepareView, so the picked expiry is lost too. The EditTexts have ids and probably restore their own text, but a TextView does not keep its text by default.

My fix has two parts. For consistency, both lists change in one place only, on the UI thread, and only together. The worker thread does nothing but decode. It posts what=1 to handler with a small LoadedPhoto object holding the path and the bitmap. For a file it cannot read, it posts what=2 with the path. On what=1, handler appends to pathList and bitmapList and calls notifyDataSetChanged. On what=2, it shows the existing "获取图片失败" toast, the same text the crop branch already uses for a missing path.

With the A/B example, the new code gives one toast for A, pathList [B] and bitmapList [B]. Deleting cell 0 then leaves both lists empty, which matches what the user sees. Because the path is passed into loadPhotos by value, savePath is no longer read from another thread. I keep the field, since it is still assigned and checked in the crop branch.

I considered simply making the lists synchronized and removing the path in the catch block. That would still let the adapter see bitmapList grow between getCount and getView outside a layout pass, and it would still need the UI thread for the redraw. The handler already exists and already runs on the main thread, so routing the mutation through it is the natural fit.

For recreation, onSaveInstanceState stores three things: _path, the list of paths, and the overdue_tv text. onCreate reads _path back before init runs. init now only builds a fresh name when _path is empty, so ImageDialogHelper is created with the same file the camera was given. After init, restoreState puts the expiry text back after prepareView has cleared it. It then sends the saved paths through the same loadPhotos route, so the previews are rebuilt by one worker thread in their original order.

Sequential decoding matters here. Separate threads per path could finish in any order and scramble the fkey numbering. I save paths rather than bitmaps because previews can be large and the Bundle is size-limited. The files are on disk and can simply be decoded again.

One gap is photos still being decoded at the moment the state is saved. They are not yet in pathList, so I track them in a pendingPathList. It is filled when loadPhotos is called from the UI thread and emptied in handler for both outcomes. onSaveInstanceState saves pathList followed by pendingPathList.

The count limit also gets a real check. The grid hides the add cell at three photos. However, a user could pick a fourth photo while the third is still decoding, which today would push the lists to four entries. handler now only accepts a photo while bitmapList.size() is below MAX_PHOTO, and recycles the preview otherwise. getCount uses the same constant in place of the bare 3, so the two cannot disagree.

While re-decoding files on restore I also close the second stream in revitionImageSize, which today is opened and never closed. Without this, each restored photo would leak a file handle.

Some things stay as they are. The expiry conversion through changeUnix is unchanged, and so are the validation messages, the upload parameter names and fnum. The delete listener still removes the same index from both lists, which is now correct because the lists cannot drift. One thing I cannot fix here is whether the album-or-camera choice inside ImageDialogHelper survives recreation. It is built fresh, so isAlbum probably falls back to its default, and that still has to be checked.

A test should pin down several cases. First, an unreadable path adds nothing to either list and shows the toast. Second, after recreation the camera branch sees the same _path as before. Third, a saved list of three paths comes back in the same order with three previews. Fourth, a fourth decoded photo is refused once three are present.

@@ -2,8 +2,10 @@
  * Lets the user compose a task with a title, description, reward, expiry time and up to three
  * photos. A photo is picked through ImageDialogHelper (album or camera). That result arrives with
  * request code 2 and is sent to ClipingActivity for cropping, and the crop result comes back with
- * CROP_PICTURE. Each cropped path is appended to pathList and its downscaled bitmap to bitmapList
- * on a worker thread, after which handler refreshes the grid whose adapter reads both lists.
+ * CROP_PICTURE. Each cropped path is decoded to a downscaled bitmap on a worker thread, and handler
+ * then appends the path to pathList and the bitmap to bitmapList together on the UI thread before
+ * refreshing the grid whose adapter reads both lists. The camera file, the chosen paths and the
+ * expiry text are kept across recreation, and the previews are decoded again on restore.
  * Submitting checks that a pay password is set, validates the fields and opens a PasswordDialog;
  * confirming it calls subTask, which collects the token and builds multipart parameters from
  * pathList.
@@ -72,6 +74,14 @@
 	 */
 	private final static String TAG = "P2PTaskAddActivity";
 
+	/** Keys under which the camera file, chosen photos and expiry text survive recreation. **/
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_OVERDUE = "state_overdue";
+
+	/** Most photos a task can carry; the grid hides the add cell at this count. **/
+	private static final int MAX_PHOTO = 3;
+
 	/**
 	 * 截取之后的本地图片路径
 	 */
@@ -89,8 +99,9 @@
 	 */
 	protected int CROP_PICTURE = 3;
 	/**
-	 * Camera output file, named once in init and shared with ImageDialogHelper; the camera branch
-	 * of onActivityResult reads the picture back from here.
+	 * Camera output file, named once in init (or restored from the saved state, so a recreated
+	 * screen keeps the name the camera was given) and shared with ImageDialogHelper; the camera
+	 * branch of onActivityResult reads the picture back from here.
 	 */
 	protected String _path;
 
@@ -112,23 +123,75 @@
 	 * is the add button.
 	 */
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Paths whose previews are still being decoded; they join pathList once handler receives the
+	 * result, and are saved with it so a recreation during decoding loses nothing.
+	 */
+	private ArrayList<String> pendingPathList = new ArrayList<String>();
+
+	/** A decoded preview together with the file it came from, handed to the UI thread as one. **/
+	private static class LoadedPhoto {
+		final String path;
+		final Bitmap bitmap;
+
+		LoadedPhoto(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_p2_ptask_add);
 
+		// The camera file must be known before init hands it to ImageDialogHelper.
+		if (savedInstanceState != null) {
+			_path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		init();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, _path);
+		// Photos still decoding follow the ones already shown, keeping the upload order.
+		ArrayList<String> paths = new ArrayList<String>(pathList);
+		paths.addAll(pendingPathList);
+		outState.putStringArrayList(STATE_PATH_LIST, paths);
+		outState.putString(STATE_OVERDUE, overdue_tv.getText().toString());
+	}
+
+	/**
+	 * Puts back the expiry text that prepareView cleared and decodes the saved photos again, in
+	 * their saved order.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String overdue = savedInstanceState.getString(STATE_OVERDUE);
+		if (overdue != null) {
+			overdue_tv.setText(overdue);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		if (paths != null && !paths.isEmpty()) {
+			loadPhotos(paths);
+		}
 	}
 
 	/**
 	 * _path must exist before ImageDialogHelper is built with it, and the adapter must exist
-	 * before prepareView attaches it to the grid.
+	 * before prepareView attaches it to the grid. A _path restored by onCreate is kept; otherwise
+	 * a new file name is chosen.
 	 */
 	public void init() {
-		_path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
-				+ getPhotoFileName();
+		if (TextUtils.isEmpty(_path)) {
+			_path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
+					+ getPhotoFileName();
+		}
 		imageDialogHelper = new ImageDialogHelper(this, _path);
 		adapter = new PhotoGridViewAdapter(this);
 		prepareView();
@@ -226,24 +289,12 @@
 						showCustomToast("获取图片失败");
 						return;
 					} else {
-						// The path is recorded at once, while the bitmap is decoded off the main
-						// thread; message what=1 asks handler to redraw the grid on the UI thread.
-						pathList.add(savePath);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap bitmap;
-								try {
-									bitmap = revitionImageSize(savePath);
-									bitmapList.add(bitmap);
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// The path is handed over by value, so a later crop result that
+						// overwrites savePath cannot change which file this decode reads; the path
+						// and its bitmap join the lists together once the preview is ready.
+						ArrayList<String> paths = new ArrayList<String>();
+						paths.add(savePath);
+						loadPhotos(paths);
 					}
 				}
 			}
@@ -251,17 +302,62 @@
 	}
 
 	/**
-	 * Built as a field of the activity, so it runs on the main thread; only what == 1 triggers a
-	 * grid refresh.
+	 * Built as a field of the activity, so it runs on the main thread. what == 1 carries a
+	 * LoadedPhoto whose path and bitmap are appended together, as long as fewer than MAX_PHOTO
+	 * photos are shown, before the grid is refreshed; what == 2 carries the path of a file that
+	 * could not be decoded.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				adapter.notifyDataSetChanged();
+				LoadedPhoto photo = (LoadedPhoto) msg.obj;
+				pendingPathList.remove(photo.path);
+				if (bitmapList.size() < MAX_PHOTO) {
+					pathList.add(photo.path);
+					bitmapList.add(photo.bitmap);
+					adapter.notifyDataSetChanged();
+				} else {
+					photo.bitmap.recycle();
+				}
+			} else if (msg.what == 2) {
+				pendingPathList.remove((String) msg.obj);
+				showCustomToast("获取图片失败");
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Decodes the previews of the given paths in order on one worker thread and reports each one
+	 * to handler, so pathList and bitmapList are only ever changed on the UI thread. Must be called
+	 * on the UI thread.
+	 */
+	private void loadPhotos(final ArrayList<String> paths) {
+		pendingPathList.addAll(paths);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : paths) {
+					Message message = new Message();
+					try {
+						Bitmap bitmap = revitionImageSize(path);
+						if (bitmap != null) {
+							message.what = 1;
+							message.obj = new LoadedPhoto(path, bitmap);
+						} else {
+							message.what = 2;
+							message.obj = path;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						message.what = 2;
+						message.obj = path;
+					}
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Shows the publish-failed toast for any message it receives.
@@ -293,6 +389,7 @@
 				options.inSampleSize = (int) Math.pow(2.0D, i);
 				options.inJustDecodeBounds = false;
 				bm = BitmapFactory.decodeStream(in, null, options);
+				in.close();
 				break;
 			}
 			i += 1;
@@ -497,8 +594,8 @@
 		public int getCount() {
 			// Examples: 0 photos give 1 cell (add only), 2 give 3 cells, 3 give 3 cells with no
 			// add cell.
-			if(bitmapList.size() >= 3){
-				return 3;
+			if(bitmapList.size() >= MAX_PHOTO){
+				return MAX_PHOTO;
 			} else {
 				return bitmapList.size() + 1;
 			}
